When a response body ends before its declared length, the response body source treats the end of stream as a normal completion, so a truncated download looks like a finished one. Code that needs the whole body should be able to ask, when creating the source, for a short body to fail the read with a ProtocolException giving the expected and received byte counts. Existing callers must see no difference.

ResponseBodySource knows the declared contentLength and counts bytesRead, yet the two are not compared when the delegate reports end of stream. As soon as read is -1L, the code calls complete with a null exception, which means success. The byte count at that moment plays no part in the decision, so a truncated body and a complete one are treated alike. Some delegates probably reject a short body themselves, but this class should not depend on that when the caller cares about it.

I want this to be an option and not a new default. A declared length with fewer bytes behind it can be legitimate, for example in the answer to a HEAD request, and callers that accept a short body today must keep getting one. A third constructor parameter, requireFullBody, defaulting to false, keeps the choice with whoever creates the source. Because Java code may also construct this class, I add @JvmOverloads so that the two-argument constructor still exists. Turning an early close into an error as well would go too far: a caller that closes after reading part of the body has chosen to stop, whereas an end of stream from the delegate is something that happens to the caller.

Take a contentLength of 100 where the delegate delivers 60 bytes and then returns -1. At present the second read calls complete with null, and the missing 40 bytes go unnoticed. With requireFullBody set, bytesRead is 60, which is less than 100, so the read throws a ProtocolException with the text "unexpected end of stream: expected 100 bytes but received 60". With requireFullBody left at false, the same sequence still reaches complete with null.

An unknown length is written as -1, and there is nothing to compare against, so the condition excludes it explicitly: 60 bytes followed by end of stream remains a normal completion even in strict mode. The same holds for a body that has reached its full length, because 100 is not less than 100, and for an empty body with length 0. If the very first read returns -1 on a body of length 100, responseBodyStart may already have been raised before the exception is thrown, so a listener can see a start followed by a failure. That order seems right to me. A further read after the failure throws again if the delegate returns -1 once more, since bytesRead has not moved.

ProtocolException is an IOException, so the failure probably takes the same route through complete as any other I/O error in read; that still has to be checked. Tests should pin down the 60-of-100 case with the option on and off, the exact message, the unknown length, the full-length body, and that the listener hears of the failure only once even when the source is closed afterwards.

@@ -157,7 +157,14 @@
 		}
 	}
 
-	inner class ResponseBodySource(delegate: Source, @JvmField val contentLength: Long) : ForwardingSource(delegate) {
+	/**
+	 * contentLength is the declared length, or -1 when it is unknown. By default an end of stream
+	 * before that length counts as a normal end of the body. With requireFullBody set, it fails the
+	 * read with a ProtocolException instead, so that a truncated body is not taken for a complete
+	 * one. Closing the source early is the caller's own decision and is never treated as
+	 * truncation.
+	 */
+	inner class ResponseBodySource @JvmOverloads constructor(delegate: Source, @JvmField val contentLength: Long, @JvmField val requireFullBody: Boolean = false) : ForwardingSource(delegate) {
 		@JvmField var bytesRead = 0L
 		@JvmField var completed = false
 		@JvmField var closed = false
@@ -206,10 +213,16 @@
 					responseStartPending = false
 					eventListener.responseBodyStart(call)
 				}
-				// Completion comes from end of stream or from reaching the declared length
+				// Normal completion comes from end of stream or from reaching the declared length
 				// exactly. With length 100, reads of 60 and 40 complete on the second read; with
 				// length -1, only end of stream or close completes.
 				if (read == -1L) {
+					// With length 100, end of stream after a single read of 60 is a failure when
+					// requireFullBody is set and a normal completion otherwise. An unknown length
+					// gives nothing to compare against.
+					if (requireFullBody && contentLength != -1L && bytesRead < contentLength) {
+						throw ProtocolException("unexpected end of stream: expected " + contentLength + " bytes but received " + bytesRead)
+					}
 					complete(e = null as IOException?)
 				}
 				else {
